The brand list can only move its highlight if the screen changes the beans' flags itself and then refreshes the rows. Screens that just want "the tapped brand stays highlighted" have to repeat that bookkeeping. Tapped rows can also report a stale position after inserts or removals that have not rebound the row. The adapter should offer an opt-in single-choice mode: it highlights the tapped row by itself, starting from the bean already flagged, and lets callers read or set the choice. Taps should always report the row's current position. The existing three-argument construction keeps its styling behaviour.

Today the adapter styles each cell purely from `isChooseBackgount()` on the bean at the bound position. Its click listener captures the `position` argument of `onBindViewHolder` and passes it to `pinpaiClickItem`. The header comment says the adapter never changes the flag, so the highlight moves only when the beans are updated elsewhere and the rows rebind. The comment above the listener admits that the captured index is fixed at bind time. So two things are weak here. A caller has to do all the selection work itself. The reported index can also be wrong in the window after an insert or removal, before the row has rebound.

The stale index has a plain cause. `position` is a final parameter captured by the anonymous listener. If the caller removes item 0 and calls `notifyItemRemoved(0)`, the holder that showed item 2 now sits at adapter position 1. If its tap lands before the rebind, it still reports 2. The fix is to read `viewHolder.getAdapterPosition()` inside `onClick`. For that, the local holder variable has to become final. When that call returns `RecyclerView.NO_POSITION`, the row is being removed, and the tap should be ignored rather than forwarded as -1.

For the selection itself I would most naturally flip the beans' flags in the click handler. But nothing in this class writes to `PinPaiBean`. It only reads `getBrandName()` and `isChooseBackgount()`, and I don't want to rely on a setter whose shape I haven't confirmed. It would also break the documented promise that the adapter never touches the flag. So in single-choice mode the adapter keeps its own `selectedPosition`. It seeds that from the first bean whose flag is set, so whatever the screen prepared still shows up as the initial highlight. After that the adapter moves it on each tap. The beans stay untouched, and the header comment is rewritten to say exactly that.

The mode has to be opt-in. The screen currently builds the adapter with three arguments and, through `pinpaiClickItem`, probably drives the flags and refreshes itself. If the adapter started overriding the styling for that caller, the two would fight. So the existing constructor delegates to a new four-argument one with `singleChoice` false. In that default mode the styling path reads the flag exactly as before. The only caller-visible difference there is that the reported index is read at tap time, and taps on rows that are going away are dropped.

Styling goes through one small `isSelected(int)` helper. It compares against `selectedPosition` in single-choice mode and reads the bean flag otherwise. Both branches of the existing `if` still set background and text colour, so recycled holders stay correct in either mode. `getSelectedPosition()` gives callers one way to ask which row is highlighted. In single-choice mode it returns the tracked index. Otherwise it scans the flags with the same helper that seeds the initial choice. `setSelectedPosition(int)` moves the highlight programmatically and calls `notifyItemChanged` only for the old and new rows rather than refreshing everything. In default mode it does nothing, because the flags decide.

The list is kept by reference, so it can shrink underneath the adapter, and the edge cases follow from that. A position outside `0..size-1` passed to the setter clears the selection to `NO_POSITION` instead of notifying a non-existent row. When moving the highlight, the previous index is notified only if it is still inside the list. The getter returns `NO_POSITION` when the tracked index has fallen past the end. `isSelected` only compares for equality, so a stale index simply highlights nothing. Setting the current selection again returns early without notifying. A tap on the already highlighted row still reaches `pinpaiClickItem`, so the screen can react to a repeat tap if it wants to.

Within the click handler, the order is: update the selection first, then call the interface. If the screen's callback asks `getSelectedPosition()`, it already sees the tapped row. The notifications from a tap are safe to issue because clicks are never delivered during a layout pass.

Example one: a single-choice adapter over three brands where only the bean at index 1 is flagged. Today such an adapter does not exist. With a three-argument adapter, tapping row 2 reports 2, and row 1 stays highlighted until the screen intervenes. With the new mode, construction sets `selectedPosition` to 1. Tapping row 2 sets it to 2 and notifies rows 1 and 2, so row 2 rebinds orange on the pinpai background and row 1 rebinds black on the "down" background. Then `pinpaiClickItem(2)` is called, and `getSelectedPosition()` returns 2.

Example two: default mode, list of four, the screen removes index 0 and notifies the removal. Before the rebind, the user taps the holder that was bound at position 3. Under the present lines the callback receives 3, which is now out of range for a list of three and would point past the end. Under the new lines it receives 2, the holder's current adapter position. A tap on the holder being removed yields `NO_POSITION`, and the callback is not called at all.

A test should pin down several things. The three-argument adapter still styles strictly from the flags and ignores `setSelectedPosition`. The single-choice adapter seeds from the first flagged bean, or `NO_POSITION` if none is flagged. A tap moves the highlight and reports the tapped index. An out-of-range setter clears the selection. `getSelectedPosition()` returns `NO_POSITION` after the list shrinks below the tracked index. With a recorded adapter observer, it can also check that moving the selection notifies exactly the two affected rows.

@@ -1,8 +1,10 @@
 /*
- * Shows brand names from PinPaiBean items as a list of selectable text cells. Each cell is styled
- * from the bean's isChooseBackgount flag, and a tap reports the row position to
- * MerchantHomeInterface. The adapter never changes that flag itself. The highlight therefore moves
- * only when the beans are updated elsewhere and the affected rows rebind.
+ * Shows brand names from PinPaiBean items as a list of selectable text cells, and a tap reports
+ * the row's current position to MerchantHomeInterface. By default each cell is styled from the
+ * bean's isChooseBackgount flag; the adapter never changes that flag itself, so the highlight moves
+ * only when the beans are updated elsewhere and the affected rows rebind. In single-choice mode the
+ * adapter tracks the highlighted row itself, starting from the first flagged bean, and moves it on
+ * each tap without touching the beans.
  */
 package com.zalrero.dzy.common.adapter;
 
@@ -31,14 +33,29 @@
     private Context mContext;
     private List<PinPaiBean> mEntityList;
     private MerchantHomeInterface merchantHomeInterface;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so getItemCount and binding always see its current contents.
+     * Rows are styled from the beans' flags and the adapter does not track a selection.
      */
     public GridListAdapter(Context context, List<PinPaiBean> list,MerchantHomeInterface merchantHomeInterface){
+        this(context, list, merchantHomeInterface, false);
+    }
+
+    /**
+     * With singleChoice set, the adapter highlights exactly the row last tapped or set through
+     * setSelectedPosition, starting from the first bean whose flag is set. The beans are not changed.
+     */
+    public GridListAdapter(Context context, List<PinPaiBean> list,MerchantHomeInterface merchantHomeInterface,boolean singleChoice){
         mContext=context;
         mEntityList=list;
         this.merchantHomeInterface=merchantHomeInterface;
+        this.singleChoice=singleChoice;
+        if(singleChoice){
+            selectedPosition=findFlaggedPosition();
+        }
     }
 
     @NonNull
@@ -52,11 +69,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ActLbViewHolder viewHolder= (ActLbViewHolder) holder;
+        final ActLbViewHolder viewHolder= (ActLbViewHolder) holder;
         viewHolder.item_pingpai_text.setText(mEntityList.get(position).getBrandName());
         // Both branches set the background and the text color, because a recycled holder keeps
         // whatever styling the row it last showed had.
-        if(mEntityList.get(position).isChooseBackgount()){
+        if(isSelected(position)){
             viewHolder.item_pingpai_text.setBackgroundResource(R.drawable.backgount_pinpai);
             viewHolder.item_pingpai_text.setTextColor(Color.parseColor("#FF900c"));
         }else {
@@ -65,14 +82,20 @@
         }
 
 
-        // A fresh listener is set on each bind so the click reports this row's position. That
-        // index is fixed at bind time, so after inserts or removals it is correct only once the
-        // row has rebound.
+        // The position is read when the tap happens, so it stays right after inserts or removals
+        // that have not rebound this row yet. A tap on a row that is being removed is ignored.
         viewHolder.item_pingpai_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                merchantHomeInterface.pinpaiClickItem(position);
+                int clicked=viewHolder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(singleChoice){
+                    setSelectedPosition(clicked);
+                }
+                merchantHomeInterface.pinpaiClickItem(clicked);
             }
         });
 
@@ -82,6 +105,57 @@
     public int getItemCount() {
 
         return mEntityList.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if none. In single-choice mode this
+     * is the row the adapter tracks; otherwise it is the first bean whose flag is set.
+     */
+    public int getSelectedPosition(){
+        if(!singleChoice){
+            return findFlaggedPosition();
+        }
+        return selectedPosition<mEntityList.size()?selectedPosition:RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight in single-choice mode and rebinds only the rows that change. A position
+     * outside the list clears it. Has no effect otherwise, since the beans' flags decide the styling.
+     */
+    public void setSelectedPosition(int position){
+        if(!singleChoice){
+            return;
+        }
+        if(position<0||position>=mEntityList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<mEntityList.size()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position){
+        if(singleChoice){
+            return position==selectedPosition;
+        }
+        return mEntityList.get(position).isChooseBackgount();
+    }
+
+    private int findFlaggedPosition(){
+        for(int i=0;i<mEntityList.size();i++){
+            if(mEntityList.get(i).isChooseBackgount()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ActLbViewHolder extends RecyclerView.ViewHolder{
